Once CEASnappingRecyclerView is set up, only a swipe by the user can move it to another item; a screen has to call setupWith again to do so from code. Screens should be able to send the snapper smoothly to a given position, in either direction, while keeping the current items and callback. Positions outside the current items should be ignored. setupWith must keep behaving as it does now.

The only programmatic move I have today is the one inside setupWith. In its posted block, an itemToSetIndex above Int.ZERO leads to smoothScrollToPosition(itemToSetIndex + 1), and otherwise the listener is told about itemToSetIndex directly. That serves the initial position only. A screen that wants to move later, for example through previous and next buttons beside the monthsSnapper that FragmentStatementsBinding holds, has to run the whole setup again just to change position. I want a public snapToPosition that takes an index and leaves the items and the callback alone.

The obvious shortcut is to reuse the + 1 call, but it only suits forward movement. smoothScrollToPosition stops as soon as its target is fully visible, so aiming one item further pulls the wanted item towards the middle when the list advances. Going back from position 8 to 5, the same expression asks for 6, which stops at the start edge, and the snap then probably settles on 6 or a later item. Changing the offset by direction would still depend on item widths. A LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view works in both directions. With a box from 0 to 1080 and a view from 900 to 1100, it returns 540 - 1000 = -460, which brings that view to the middle. I leave the initial move as it is, because changing it could alter what existing screens see.

Timing needs care, because setupWith posts its initial move. If a caller runs setupWith and then snapToPosition at once, an immediate scroll would be replaced by the posted one. Posting the new request as well puts it behind the initial move, so the later request wins. The opposite case is a setupWith that arrives while the request is still queued. The index was meant for the old items, so I remember the adapter at call time and scroll only if it is still the same instance.

Bounds are checked against itemCount before anything is posted. With twelve items, position 5 scrolls, while -1 and 12 do nothing; without an adapter the call also returns. Ignoring a bad index suits previous and next buttons at the ends of the list. The new method does not call the item callback itself. The scroll listener should report the move as it does for a swipe, and asking for the item that is already centred probably reports nothing. Whether a long move also reports the items it passes depends on SnapPositionListener, which I still have to check.

A test on a laid-out view should pin down a move forward and a move back, each ending with the requested item centred and reported. It should also cover positions -1 and itemCount leaving the list still, a call straight after setupWith ending on the requested position, and a queued request being dropped when setupWith runs again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelnenia.blackjack.ceapay.databinding.CeaSnappingRecyclerViewBinding
@@ -109,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Smoothly moves the list until the item at [position] is centred, keeping the items and the
+     * callback of the last setupWith. The move is reported through the scroll listener, as a swipe
+     * is. A position outside the current items is ignored.
+     */
+    fun snapToPosition(position: Int) {
+        with(binding.rvSnapper) {
+            val currentAdapter = adapter ?: return
+            if (position !in Int.ZERO until currentAdapter.itemCount) return
+
+            // Queued behind the initial move that setupWith posts, so this request wins. A later
+            // setupWith installs another adapter, to which this position no longer applies.
+            post {
+                if (adapter === currentAdapter) {
+                    layoutManager?.startSmoothScroll(centeringScroller(position))
+                }
+            }
+        }
+    }
+
+    private fun centeringScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(context) {
+            // Aligns the centres, where the default stops once the view is fully visible.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }.apply { targetPosition = position }
 }
